The database can list the distinct video buckets, but it cannot say how many videos each one holds. A folder list that wants to show "N videos" has to fetch every video row of every bucket just to count them. Bucket counts should come straight from the database.

Today getBuckets runs a GROUP BY on bucket over videosTable and returns only the bucket column. The only other per-bucket query is getVideosByBucket, which returns every column of every matching row. The folder adapter opens the database and calls getVideosByBucket for each row of the bucket cursor, probably at least partly to learn how many videos the folder has. That costs one query per folder and pulls whole rows across only to be counted. The information is already available to the GROUP BY that getBuckets runs, so SQLite can count the rows itself.

I could add a count column to getBuckets directly. But the grouped query's shape is what FolderAdapter and its test are built on today, and I would rather leave that cursor exactly as it is. So I add getBucketsWithCounts, which returns the same bucket column plus a count column. The count column's name lives in a public field, videoCountColumn, next to the table-name fields. That follows how callers already read videosTable and suggestionsTable from the object, and it lets adapters call getColumnIndex on it. For the case where a caller has a single bucket name rather than a cursor row, I add getVideoCountInBucket. It runs a count(*) with the same bound "bucket = ?" parameter as getVideosByBucket, reads the single value, and closes its own cursor in a finally so nothing leaks.

Suppose the table holds three videos in "Camera" and one in "Movies". Today getBuckets yields two rows carrying only "Camera" and "Movies", and counting means two further getVideosByBucket cursors of three rows and one row. With the new query the result is the rows ("Camera", 3) and ("Movies", 1) from a single statement. getVideoCountInBucket("Camera") gives 3. A bucket with no videos, such as "Downloads", gives 0, because count(*) with no GROUP BY always returns exactly one row. That also makes moveToFirst safe there.

Both new methods use database, so like every other query they need open() to have been called first. Nothing existing changes behaviour. A test should insert videos into two buckets and check the count column for each row. It should also check that an unknown bucket yields 0 from getVideoCountInBucket.

@@ -20,6 +20,8 @@
     String databaseName = "SuccessPlayer.db";
     public String videosTable = "allVids";
     public String suggestionsTable = "suggessionss";
+    // Name of the count column returned by getBucketsWithCounts().
+    public String videoCountColumn = "video_count";
     DatabaseOpenHelper helper;
     SQLiteDatabase database;
 
@@ -65,6 +67,23 @@
         return database.rawQuery("select bucket from "+videosTable+" GROUP BY bucket;", null);
     }
 
+    public Cursor getBucketsWithCounts(){
+        // Same rows as getBuckets(), plus videoCountColumn holding how many videos each bucket
+        // has, so a folder list need not load every video just to count it.
+        return database.rawQuery("select bucket, count(*) as "+videoCountColumn+" from "+videosTable+" GROUP BY bucket;", null);
+    }
+
+    public int getVideoCountInBucket(String bucket){
+        // Returns 0 when the bucket has no videos.
+        Cursor counter = database.rawQuery("select count(*) from "+videosTable+" where bucket = ?;", new String[]{String.valueOf(bucket)});
+        try {
+            counter.moveToFirst();
+            return counter.getInt(0);
+        } finally {
+            counter.close();
+        }
+    }
+
     public void clearTable(String table){
         database.execSQL("DELETE FROM "+table+";");
     }
